When a request made by the comment API fails without an exception object, the view hears nothing. It gets no data and no error, so loading indicators and retry logic in the comment screens can wait forever. This applies to every request: the comment lists, details, follow, comment add and delete, dynamics delete, friends, praise and not-interested. The failure handling is also copied into ten callbacks, and it already differs in one of them. Every failure should reach the view's error method, with the exception text when there is one and a fixed message otherwise. The handling should live in one place.

Each public method in CommentApi builds a parameter map and hands it to OkHttp3Utils with an anonymous GsonObjectCallback. Every callback overrides two methods. onUi passes the decoded bean to the view method chosen for that request. onFailed checks `if (e!=null)` and only then calls `view.toError(e.toString())`. When onFailed is invoked with a null exception, the body does nothing. The class header comment states this outright: failures reach toError only when an exception object exists. The inline comment in getCommentList says the view is then left waiting with no callback.

The null check suggests the networking layer does sometimes report a failure without an exception, probably when the response arrives but cannot be decoded, or when the server answers with an error status. Those are exactly the cases where the view most needs to hear about it. Views usually show a spinner or disable a button while a request is running. Without a callback they never learn that the request is over.

The second problem is structural. The same six-line onFailed block is repeated in ten anonymous classes. One copy, in getCommentList, carries an extra comment that the other nine lack. That is small, but it shows the copies already drift. Fixing the null case by editing each copy would produce ten more copies of a slightly longer block. Any later change to error reporting would again mean touching ten places and hoping none is missed.

So I want one callback base inside CommentApi that implements onFailed once and leaves onUi to each request. It will be a private abstract inner class, ViewCallback<T>, that extends GsonObjectCallback<T>. Its onFailed always calls view.toError. It passes e.toString() when e is non-null and a fixed text otherwise, held in a constant FAILURE_WITHOUT_EXCEPTION with the value "request failed". Each request then becomes `new ViewCallback<SomeBean>() { onUi ... }`. The bean type and the view method stay exactly as they are now.

Take getDetails("42"). Suppose the layer calls onFailed(call, null). Today the view receives nothing. After the change it receives toError("request failed"). Now suppose the layer calls onFailed(call, new SocketTimeoutException("timeout")). Today the view receives toError("java.net.SocketTimeoutException: timeout"), and after the change it receives the same string, because the non-null branch still uses e.toString(). The only difference a view can observe is the extra toError call in the null case, which is the point of the task.

I considered a factory method that takes a result handler and returns a GsonObjectCallback<T>, or a lambda-based variant. Either would remove even more text, but I expect it to break decoding. GsonObjectCallback very probably finds the target class by reflection, reading the type argument of its subclass's generic superclass. That is the usual way such callbacks get a concrete type without a Class parameter. A callback built inside a generic method would expose only the type variable T at runtime, and the lookup would fail or fall back to something wrong.

With an anonymous subclass such as `new ViewCallback<CommonBean>() {}`, the immediate generic superclass is ViewCallback<CommonBean>, and its single type argument is still the concrete CommonBean class. So the reflective lookup should see the same class it sees today. This still has to be checked against GsonObjectCallback itself. If it walks further up the hierarchy, the intermediate class could confuse it, but I expect one level to be read. ViewCallback deliberately keeps one type parameter in the same position so that the first actual type argument stays the bean.

ViewCallback is an inner class rather than a static nested one, because it needs the view field. The anonymous classes already capture the enclosing CommentApi instance to reach view, so neither object lifetime nor reference holding changes. The constant lives in the outer class, although a non-static inner class may declare a static field when it is a compile-time constant, as this one is. No new import is needed: Call and IOException are already imported for the existing onFailed signatures, and they are still used by the override in ViewCallback.

The onUi bodies stay character for character the same. getCommentList still routes to getCommentOuterData and getCommentPopList to getCommentPopData. getDetails still goes to getDetailsData, markNotInterested to noInterest, and follow to toAttention with AttentionBean. addComment goes to toComment, deleteComment to toCommentDel, deleteDynamics to toDel, getFriends to toFriends, and praise to toPraise. The URLs, the GET or POST choice and the parameter keys are untouched, so nothing the server relies on changes. The unused int i in deleteDynamics stays as it is, because it is not part of this task.

Comments have to follow the behaviour. The class header sentence about failures reaching toError only when an exception object exists becomes false. I will rewrite it to say that every failure reaches toError, as exception text when there is an exception and as a fixed message otherwise. The inline comment in getCommentList's onFailed disappears along with that block, and its claim is no longer true anyway. The new class gets a short comment explaining why it exists, so a later request method is written against it rather than against GsonObjectCallback directly.

The visible change for callers is the new toError call on exception-less failures. DynamicDetailsActivity implements the view itself and calls nearly every method here. DetailsPresenter constructs CommentApi with its own view and calls the comment, praise, follow, friends and not-interested requests. VideoPresenter uses the comment list and friends requests. Their toError handlers probably show a message and stop a loading state. It is worth checking that none of them treats toError as a sign that an exception happened, for instance by parsing the text. None of the call sites needs to change, because every public signature stays the same.

An edge case is a failure where the layer reports an exception whose toString is unhelpful. That behaves as before, since the text is passed through unchanged. Another is a layer that might call onFailed more than once for one request. The view would then get more than one toError, exactly as it does today for non-null exceptions, so I am not adding deduplication here.

A test should use a fake QuestionCommentView that records calls, and drive a ViewCallback subclass directly. First, onFailed(null, null) must produce exactly one toError("request failed"). Second, onFailed(null, new IOException("x")) must produce toError("java.io.IOException: x"). The test should also pin down that a getCommentList callback's onUi reaches getCommentOuterData and a getCommentPopList callback's reaches getCommentPopData, so the twin routing survives. Ideally another test decodes a small JSON body through one of the new anonymous subclasses, to confirm that the reflective type lookup in GsonObjectCallback still yields the right bean class.

@@ -3,8 +3,8 @@
  * parameter map, sends it with GET or a form post, and passes the typed reply to a view method
  * chosen for that request. Two methods hit the same comment list endpoint with identical
  * parameters and differ only in the receiving view method. This lets the view route a page to its
- * main list or to a popup list. Failures reach toError as exception text only when an exception
- * object exists.
+ * main list or to a popup list. Every failure reaches toError, as the exception text when an
+ * exception object exists and as a fixed message otherwise.
  */
 package app.net.api;
 
@@ -39,6 +39,23 @@
     }
 
     /**
+     * Reported to toError when a request fails without an exception object.
+     */
+    private static final String FAILURE_WITHOUT_EXCEPTION = "request failed";
+
+    /**
+     * Shared callback for every request here. Each request only passes the decoded reply on in
+     * onUi; every failure, with or without an exception object, reaches toError, so the view is
+     * never left waiting.
+     */
+    private abstract class ViewCallback<T> extends GsonObjectCallback<T> {
+        @Override
+        public void onFailed(Call call, IOException e) {
+            view.toError(e != null ? e.toString() : FAILURE_WITHOUT_EXCEPTION);
+        }
+    }
+
+    /**
      * Results go to getCommentOuterData. Its twin, getCommentPopList, sends the same request and
      * differs only in the view method that receives the data.
      */
@@ -47,20 +64,11 @@
         params.put("type", type);
         params.put("id", id);
         params.put("page", page);
-        OkHttp3Utils.doGetParameter("http://app-server.example/api/comment/getlist", params, new GsonObjectCallback<GetCommentBean>() {
+        OkHttp3Utils.doGetParameter("http://app-server.example/api/comment/getlist", params, new ViewCallback<GetCommentBean>() {
             @Override
             public void onUi(GetCommentBean getCommentBean) {
                 view.getCommentOuterData(getCommentBean);
             }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                // When the exception is null nothing is reported, and the view is left waiting
-                // with no callback.
-                if (e!=null){
-                    view.toError(e.toString());
-                }
-            }
         });
     }
 
@@ -73,18 +81,11 @@
         params.put("type", type);
         params.put("id", id);
         params.put("page", page);
-        OkHttp3Utils.doGetParameter("http://app-server.example/api/comment/getlist", params, new GsonObjectCallback<GetCommentBean>() {
+        OkHttp3Utils.doGetParameter("http://app-server.example/api/comment/getlist", params, new ViewCallback<GetCommentBean>() {
             @Override
             public void onUi(GetCommentBean getCommentBean) {
                 view.getCommentPopData(getCommentBean);
             }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                if (e!=null){
-                    view.toError(e.toString());
-                }
-            }
         });
     }
 
@@ -96,18 +97,11 @@
     public void getDetails(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        OkHttp3Utils.doGetParameter("http://app-server.example/api/dynamic/view", params, new GsonObjectCallback<QuestionsDetailsBean>() {
+        OkHttp3Utils.doGetParameter("http://app-server.example/api/dynamic/view", params, new ViewCallback<QuestionsDetailsBean>() {
             @Override
             public void onUi(QuestionsDetailsBean questionsDetailsBean) {
                 view.getDetailsData(questionsDetailsBean);
             }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                if (e!=null){
-                    view.toError(e.toString());
-                }
-            }
         });
     }
 
@@ -118,17 +112,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("id", id);
-        OkHttp3Utils.doPost("http://app-server.example/api/user/neglect", params, new GsonObjectCallback<CommonBean>() {
+        OkHttp3Utils.doPost("http://app-server.example/api/user/neglect", params, new ViewCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
                 view.noInterest(commonBean);
-            }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                if (e!=null){
-                    view.toError(e.toString());
-                }
             }
         });
     }
@@ -144,17 +131,10 @@
         params.put("action", action);
         params.put("source", source);
         params.put("source_id", sourceID);
-        OkHttp3Utils.doPost("http://app-server.example/api/follow/follow", params, new GsonObjectCallback<AttentionBean>() {
+        OkHttp3Utils.doPost("http://app-server.example/api/follow/follow", params, new ViewCallback<AttentionBean>() {
             @Override
             public void onUi(AttentionBean attentionBean) {
                 view.toAttention(attentionBean);
-            }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                if (e!=null){
-                    view.toError(e.toString());
-                }
             }
         });
     }
@@ -171,18 +151,11 @@
         params.put("replay_id", replay_id);
         params.put("pid", pid);
         params.put("friend", friend);
-        OkHttp3Utils.doPost("http://app-server.example/api/comment/add", params, new GsonObjectCallback<CommentBean>() {
+        OkHttp3Utils.doPost("http://app-server.example/api/comment/add", params, new ViewCallback<CommentBean>() {
             @Override
             public void onUi(CommentBean commentBean) {
                 view.toComment(commentBean);
             }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                if (e!=null){
-                    view.toError(e.toString());
-                }
-            }
         });
     }
 
@@ -192,18 +165,11 @@
     public void deleteComment(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        OkHttp3Utils.doPost("http://app-server.example/api/comment/del", params, new GsonObjectCallback<CommonBean>() {
+        OkHttp3Utils.doPost("http://app-server.example/api/comment/del", params, new ViewCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
                 view.toCommentDel(commonBean);
             }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                if (e!=null){
-                    view.toError(e.toString());
-                }
-            }
         });
     }
 
@@ -213,18 +179,11 @@
     public void deleteDynamics(String ids, int i) {
         Map<String, String> params = new HashMap<>();
         params.put("ids", ids);
-        OkHttp3Utils.doGetParameter("http://app-server.example/api/dynamic/dels", params, new GsonObjectCallback<CommonBean>() {
+        OkHttp3Utils.doGetParameter("http://app-server.example/api/dynamic/dels", params, new ViewCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
                 view.toDel(commonBean);
             }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                if (e!=null){
-                    view.toError(e.toString());
-                }
-            }
         });
     }
 
@@ -234,18 +193,11 @@
     public void getFriends(String page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        OkHttp3Utils.doGetParameter("http://app-server.example/api/follow/getmyfollow", params, new GsonObjectCallback<FriendsBean>() {
+        OkHttp3Utils.doGetParameter("http://app-server.example/api/follow/getmyfollow", params, new ViewCallback<FriendsBean>() {
             @Override
             public void onUi(FriendsBean friendsBean) {
                 view.toFriends(friendsBean);
             }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                if (e!=null){
-                    view.toError(e.toString());
-                }
-            }
         });
     }
 
@@ -258,18 +210,11 @@
         params.put("type", type);
         params.put("id", id);
         params.put("action", action);
-        OkHttp3Utils.doPost("http://app-server.example/api/like/add", params, new GsonObjectCallback<CommonBean>() {
+        OkHttp3Utils.doPost("http://app-server.example/api/like/add", params, new ViewCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
                 view.toPraise(commonBean);
             }
-
-            @Override
-            public void onFailed(Call call, IOException e) {
-                if (e!=null){
-                    view.toError(e.toString());
-                }
-            }
         });
     }
 }
